On the department-wise faculty workload screen, a faculty can be picked while no department or no session is stored. This happens when the faculty is chosen before a department, or after a college or department change has blanked the selections below it while the old faculty list is still on hand. The screen then asks the server for a workload with a missing department or session id. The faculty name stays in the field as if the pick were complete. A workload should only be requested when college, department and session are all set. Otherwise the faculty field should be left empty so the user picks again.

The listener handles picks from four cascading lists. College, session and faculty picks each start a request. A department pick only stores its id. The faculty pick is the last step: it writes the label into txtFaculty, clears the workload, looks up the faculty id in facultyList, and then calls getFacultyWorkload with activity.departmentId, facultyId and activity.sessionId, "passed exactly as stored". The code's own comment says "those picks must have run first", but nothing checks that they did.

There are several normal paths where they have not. The session pick stores sessionId and requests the faculty list. It does not need or check a department. So a user who picks college, then session, then faculty, skipping department, gets a request with departmentId null. A second path goes through the resets. A college change nulls departmentId and sessionId and blanks the three text fields. A department change nulls sessionId and blanks session and faculty. Neither touches facultyList, which probably still holds the faculties of the previous session. The faculty list is therefore still pickable, and a pick from it goes out with whatever ids remain, at least one of them null.

Two concrete runs show the problem. First: college A, session S, then faculty F, with no department. Today txtFaculty shows F's label, the workload is cleared, and getFacultyWorkload(null, F, S) is sent. Second: a full selection of A, D, S and F, followed by a change to department D2. That nulls sessionId and blanks session and faculty. Picking F again from the stale list then sends getFacultyWorkload(D2, F, null). In both cases the field shows a faculty whose workload cannot match the screen's selection.

I want the faculty pick to check its preconditions itself. If departmentId or sessionId is null, it should not start a request. It should blank txtFaculty again so the screen does not suggest a completed pick, and return. The workload is already cleared just before, so nothing stale stays visible. When both ids are present, the path is unchanged. For the full A, D, S, F selection, the call is still getFacultyWorkload(D, F, S), with the same callback code 4 and the same loading handling.

I place the check after the faculty label has been looked up in facultyList. That keeps the existing behaviour for an unknown label: MapsKt.getValue still throws NoSuchElementException exactly as before, and the order of setText, clearWorkload and lookup stays as it is. The check goes right after departmentId and sessionId are read into locals, before viewModel.getClass() and the network test. Then the decision uses the same values the request would have used. An incomplete selection also neither flips the loading flag nor consults the network state. The offline branch still only switches loading off, which is its current behaviour.

I considered a different approach. The department and session picks could remember a pending faculty and request the workload once the missing piece arrives. That needs the faculty id or label kept on the activity, and the comments make a point that it is never stored. Adding that state would spread the change across the activity and its lifecycle. Blanking the field and asking the user to pick again fits the existing cascade, where every upstream change already blanks what lies below it.

Another option is to check selectedDepartment and selectedSession instead of the ids. I prefer the ids, because those are what the request sends. But checking the ids exposes an inconsistency in the resets. The college reset nulls departmentId and sessionId but leaves selectedDepartment and selectedSession pointing at the old models. The department reset does the same with selectedSession. The reset conditions in the department and session cases already require both the id and the model to be non-null, so today the stale models cause no wrong branch. Still, the pair drifts apart, and a future check on either half would see a different answer. Since the fix depends on "no department or session stored" being a clear state, I null the models alongside the ids in both resets. This changes no branch. The id test in each reset condition already fails first when the id is null, and both are set together again on the next pick.

The comments must follow. The header says the department pick only records its id. It should also say that a faculty pick asks for a workload only when a department and a session are stored, and blanks the faculty field otherwise. The college reset comment says it "nulls departmentId and sessionId". It now also drops the chosen department and session models. The department reset comment gains the same note for the session model. The comment at the end of the department case says departmentId is read later by the faculty pick. I extend it to say that a faculty picked before any department got no workload and has to be picked again. The faculty-case comment, "those picks must have run first", becomes a description of the check rather than an assumption.

What a caller can notice: with department or session missing, getFacultyWorkload is no longer called, setLoading is not touched, and txtFaculty ends up empty instead of showing the picked label. Everything else is as before: the college and session requests with codes 0 and 3, the reset rules, the exceptions for unknown labels, and the workload request when all ids are present.

There are edge cases in how the lists are used. A faculty picked while offline but with all ids present still takes the existing offline branch and keeps its label. That matches the current behaviour for the college and session picks. A faculty picked with both ids present but out of a stale list is not something the listener can detect, because facultyList belongs to the activity and the session id it was built from is not recorded. The resets here always null sessionId when the faculty list becomes stale through an upstream change, so the null check covers those paths.

A picked session with no department, followed by a department pick and then a faculty pick, now works in the natural order. The session stays stored because a first department pick with departmentId null does not enter the reset. The faculty pick then finds both ids set and sends the request.

Tests should pin down four things. First, faculty before department: no call to getFacultyWorkload, txtFaculty is empty, and the workload is cleared. Second, faculty after a department change that nulled sessionId: again no request and an empty field. Third, faculty after college, department and session: exactly one request with those three ids and callback code 4. Fourth, after a college change, selectedDepartment and selectedSession are null together with their ids, and after a department change, selectedSession is null with sessionId.

@@ -5,7 +5,9 @@
  * label into the matching text field, clears the workload and stores the chosen id on the
  * activity. Picks of college, session and faculty then start a request through the view model's
  * repository when a network is available, so ids stored by earlier picks feed later requests; the
- * department pick only records its id.
+ * department pick only records its id. A faculty pick asks for a workload only while both a
+ * department and a session are stored; otherwise it blanks the faculty field again so the user
+ * picks once the selection above it is complete.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -39,13 +41,17 @@
                         // maps to a different id, so the first pick or picking the same college
                         // again keeps department, session and faculty. For example, with college
                         // id A stored, choosing a label whose model id is B blanks the three
-                        // fields and nulls departmentId and sessionId.
+                        // fields and nulls departmentId and sessionId. The chosen department and
+                        // session models are dropped with their ids, so "nothing stored" means the
+                        // same for id and model and the faculty pick can rely on it.
                         androidx.databinding.ViewDataBinding departmentBinding = activity.binding;
                         ((com.melmetra.rfccc.databinding.ActivityFacultyWorkloadDeptWiseBinding) (departmentBinding == null ? null : departmentBinding)).txtDepartment.setText("");
                         activity.departmentId = null;
+                        activity.selectedDepartment = null;
                         androidx.databinding.ViewDataBinding sessionBinding = activity.binding;
                         ((com.melmetra.rfccc.databinding.ActivityFacultyWorkloadDeptWiseBinding) (sessionBinding == null ? null : sessionBinding)).txtSession.setText("");
                         activity.sessionId = null;
+                        activity.selectedSession = null;
                         androidx.databinding.ViewDataBinding facultyBinding = activity.binding;
                         ((com.melmetra.rfccc.databinding.ActivityFacultyWorkloadDeptWiseBinding) (facultyBinding == null ? null : facultyBinding)).txtFaculty.setText("");
                         activity.getClass();
@@ -88,16 +94,18 @@
                             .getId(), activity.selectedDepartment.getId())) {
                         // The same rule applies one level down. Only a stored department whose id
                         // differs from the new pick blanks session and faculty, and the college
-                        // fields are left alone.
+                        // fields are left alone. The session model is dropped together with its id.
                         androidx.databinding.ViewDataBinding sessionBinding = activity.binding;
                         ((com.melmetra.rfccc.databinding.ActivityFacultyWorkloadDeptWiseBinding) (sessionBinding == null ? null : sessionBinding)).txtSession.setText("");
                         activity.sessionId = null;
+                        activity.selectedSession = null;
                         androidx.databinding.ViewDataBinding facultyBinding = activity.binding;
                         ((com.melmetra.rfccc.databinding.ActivityFacultyWorkloadDeptWiseBinding) (facultyBinding == null ? null : facultyBinding)).txtFaculty.setText("");
                         activity.getClass();
                     }
                     // No request follows a department pick. It clears the workload and records
-                    // departmentId, which the faculty pick reads later.
+                    // departmentId, which the faculty pick reads later. A faculty picked while no
+                    // department was stored got no workload, so it has to be picked again now.
                     FacultyWorkloadDeptWiseActivity.clearWorkload(activity);
                     androidx.databinding.ViewDataBinding binding = activity.binding;
                     ((com.melmetra.rfccc.databinding.ActivityFacultyWorkloadDeptWiseBinding) (binding != null ? binding : none)).txtDepartment.setText(value);
@@ -146,10 +154,17 @@
                     com.melmetra.rfccc.ui.base.BaseViewModel baseViewModel = activity.viewModel;
                     com.melmetra.rfccc.ui.viewModel.FacultyWorkloadViewModel viewModel = (com.melmetra.rfccc.ui.viewModel.FacultyWorkloadViewModel) (baseViewModel != null ? baseViewModel : none);
                     // The workload request combines this faculty id with the departmentId and
-                    // sessionId stored by earlier picks, so those picks must have run first. The
-                    // ids are passed exactly as stored.
+                    // sessionId stored by earlier picks. The ids are passed exactly as stored.
                     String departmentId = activity.departmentId;
                     String sessionId = activity.sessionId;
+                    // A faculty picked before a department or session, or after a college or
+                    // department change nulled them, has no complete selection to ask about.
+                    // No request is sent and the faculty field is blanked again, so the screen
+                    // does not show a faculty whose workload was never fetched.
+                    if (departmentId == null || sessionId == null) {
+                        FacultyWorkloadDeptWiseActivity.requireBinding(activity).txtFaculty.setText("");
+                        return;
+                    }
                     viewModel.getClass();
                     // Offline, loading is switched off and no workload is requested, so the
                     // workload cleared above stays empty.
